The diary list writes the day number in front of each entry as an English ordinal. It does this by matching a handful of exact strings, so anything outside that list gets "th". That gives "02th" for a zero-padded day and "101th" for a larger number. A duration with no space in it throws while the row is being built. A duration that starts with a word, such as "Mon 5", shows as "Month". I want the suffix to follow the number's value for any numeral. A duration with no space should show its whole text, and a leading word that is not a number should show as it is.

Today getView takes the entry's duration, cuts it at the first space with substring(0, indexOf(" ")), and logs the piece. It then runs the piece through seven equalsIgnoreCase checks: "2", "3", "1", "21", "22", "23" and "31". Each match gets a hand-picked suffix, and everything else falls into a final else that appends "th". The comment above the chain says as much. The chain only gives a suffix other than "th" for values written as one of the seven one- or two-digit forms that day numbers usually take.

The first weakness is the cut itself. When getDuration has no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens in the middle of getView, so one badly shaped duration brings down the whole list rather than one row. The comment says the value "must be non-null and contain a space", but nothing enforces or tolerates the second half of that.

The second weakness is that the suffix comes from string identity, not from the number. "02" is not "2", so it gets "th" and shows as "02th". "101", "102" and "103" are not in the list either, so they show as "101th", "102th" and "103th". The chain gets 11, 12 and 13 right only by accident, because they are missing from the list and fall into the else. That is fragile: adding a case like "11" to fix something else would break them.

The third weakness is what the else does with text that is not a number. A duration like "Mon 5" cuts to "Mon", and the else turns that into "Month", which reads as a real word and is plainly wrong. An empty piece, which arises when the duration starts with a space, becomes a lone "th".

What I want is one rule, applied to whatever the leading word is. If the word is made of digits only, append the English ordinal suffix decided by its numeric value. If it is anything else, show it unchanged. Cutting the word out should also fall back to the whole string when there is no space.

I could keep the if chain and add more literals, such as "01", "02", "101" and so on, but that never ends and only makes the equalsIgnoreCase ladder longer. Another option is to parse the whole word with Integer.parseInt and branch on the int. That would lose the writing of "02" as shown, and it would throw NumberFormatException for long digit strings or for words like "Mon", so it would need its own exception handling. Instead I check that every character is an ASCII digit, keep the digits exactly as written, and parse only the last two digits to pick the suffix. The last two digits are all the English rule needs. The value 11 to 13 gives "th". Otherwise a final 1, 2 or 3 gives "st", "nd" or "rd", and any other final digit gives "th". Parsing two digits at most also means no input can overflow.

I split the work into two small static helpers. leadingToken returns the text before the first space, or the whole text when there is none. toOrdinal appends the suffix to an all-digit word and returns anything else unchanged, with a private ordinalSuffix holding the two-digit rule. Making them static and package-visible means they can be tested without inflating a view or building a Context. getView shrinks to fetching the duration, cutting it, logging the piece as before, and setting Html.fromHtml of the result on holder.duration. The log tag "NEWDATE ADAPTER" and the logged value stay the same. The description line, the ViewHolder handling and the constructor are not touched, so the fragment's new ClassDairyAdapterOld(context, mDairyList) calls keep working as they do now.

Take "22 May" as a worked example. Today it cuts to "22", matches the "22" branch and shows "22nd". With the new rule the cut is the same, all characters are digits, the last two are 22, 22 % 10 is 2, and it still shows "22nd". "11 Jun" gives "11th" both before and after, because 11 now falls in the explicit 11 to 13 range instead of an accidental else. "02 Jul" changes from "02th" to "02nd". "103 days" changes from "103th" to "103rd". "113 days" gives "113th" under both versions, because its last two digits are 13.

Some cases change in ways a reader of the list will notice. A duration like "Today" with no space used to throw. Now it shows "Today". "Mon 5" used to show "Month" and now shows "Mon". A duration starting with a space used to show "th" and now shows an empty line. I think each of these is what the row should have said all along. Null durations still fail, as they do today, because leadingToken calls indexOf on the value. The new comment keeps the non-null requirement rather than hiding it.

The comments have to follow. The file header promises the ordinal "such as '21st'". I widen it to mention "11th" and "102nd" and to say that a non-numeric first word is shown alone. The comment in getView about requiring a space and about the exact string list becomes false. I replace it with a note on the no-space fallback, and the suffix rule moves into the helper's own comment. The getCount comment and the comment on pos are untouched, because getView still reads the entry through pos.

I keep the suffix letters exactly as before, lowercase "st", "nd", "rd" and "th" with no markup, and the text still passes through Html.fromHtml. So any layout or styling that relies on the present text is unaffected.

A test should pin down several things. leadingToken should return "22" for "22 May" and "Today" for "Today". toOrdinal should give "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st", "101st", "111th" and "02nd". It should also give a long run of digits with the right suffix and no exception. It should return "Mon" and "" unchanged. A check on a twenty-digit string ending in "12" should confirm both the "th" and that nothing overflows.

@@ -1,6 +1,7 @@
 /*
  * Older list adapter that shows each MessagesModelClass as a row with its HTML description and the
- * leading number of its duration written as an ordinal, such as "21st". A row is inflated only
+ * leading number of its duration written as an ordinal, such as "21st", "11th" or "102nd". A
+ * duration whose first word is not a number is shown as that word alone. A row is inflated only
  * when no recycled view is passed, its two text views are cached in a ViewHolder kept as the
  * view's tag, and both are refilled on each getView call.
  */
@@ -53,6 +54,17 @@
         return 0;
     }
 
+    /**
+     * Returns the text of duration before its first space, or the whole text when it has no
+     * space. duration must be non-null.
+     */
+    static String leadingToken(String duration) {
+        int space = duration.indexOf(' ');
+        if (space < 0)
+            return duration;
+        return duration.substring(0, space);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // getView reads the entry through this field rather than through the parameter.
         this.pos = position;
@@ -73,31 +85,49 @@
 
         holder.description.setText(Html.fromHtml(mMessagesList.get(pos).getDescription()));
         String mTimeMsg = mMessagesList.get(pos).getDuration();
-        // getDuration must be non-null and contain a space; only the text before the first space
-        // is kept, so a value "22 ..." yields "22".
-        String tempTime = mTimeMsg.substring(0, mTimeMsg.indexOf(" "));
+        // getDuration must be non-null; only the text before the first space is kept, or the
+        // whole value when it has no space, so a value "22 ..." yields "22".
+        String tempTime = leadingToken(mTimeMsg);
         Log.v("NEWDATE ADAPTER", tempTime);
-        // Suffixes come from string comparison: "1", "21" and "31" get "st", "2" and "22" get
-        // "nd", "3" and "23" get "rd", and anything else, including "11", "12", "13" or "02", gets
-        // "th".
-        if (tempTime.equalsIgnoreCase("2")) {
-            holder.duration.setText(Html.fromHtml(tempTime + "nd"));
-        } else if (tempTime.equalsIgnoreCase("3")) {
-            holder.duration.setText(Html.fromHtml(tempTime + "rd"));
-        } else if (tempTime.equalsIgnoreCase("1")) {
-            holder.duration.setText(Html.fromHtml(tempTime + "st"));
-        } else if (tempTime.equalsIgnoreCase("21")) {
-            holder.duration.setText(Html.fromHtml(tempTime + "st"));
-        } else if (tempTime.equalsIgnoreCase("22")) {
-            holder.duration.setText(Html.fromHtml(tempTime + "nd"));
-        } else if (tempTime.equalsIgnoreCase("23")) {
-            holder.duration.setText(Html.fromHtml(tempTime + "rd"));
-        } else if (tempTime.equalsIgnoreCase("31")) {
-            holder.duration.setText(Html.fromHtml(tempTime + "st"));
-        } else {
-            holder.duration.setText(Html.fromHtml(tempTime + "th"));
+        holder.duration.setText(Html.fromHtml(toOrdinal(tempTime)));
+        return convertView;
+    }
+
+    /**
+     * Appends the English ordinal suffix to number when it is made of digits only, choosing the
+     * suffix from its numeric value: a value ending in 11, 12 or 13 takes "th", otherwise a last
+     * digit of 1, 2 or 3 takes "st", "nd" or "rd" and any other digit takes "th". The digits are
+     * kept as written, so "02" becomes "02nd". Anything else, including an empty string, is
+     * returned unchanged.
+     */
+    static String toOrdinal(String number) {
+        if (number.length() == 0)
+            return number;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return number;
         }
-        return convertView;
+        return number + ordinalSuffix(number);
+    }
+
+    private static String ordinalSuffix(String digits) {
+        // Only the last two digits decide the suffix, which also keeps long values from
+        // overflowing an int.
+        int start = Math.max(0, digits.length() - 2);
+        int lastTwo = Integer.parseInt(digits.substring(start));
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return "th";
+        switch (lastTwo % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
 
